When the date picker is given a start date that lies before today, it builds a full 560-day range around that past day. Today's page then carries an ordinary day label instead of "Today", it is not reported as today's position, and the user can page back through many days before today. A past start should behave like a start of today, keeping its time of day, and the caller's own Calendar should be left untouched.

buildDateItems begins 280 days after the start and walks backwards, prepending one day per step. It only checks for today once i drops below 281, which means from the start date downwards. When today turns up, it is added with the "Today" label, currentIndex is recorded and the walk stops, so nothing before today goes into the list. A start date before today is never met that way, because today lies above the start and is passed while the check is still off. The loop therefore runs all 560 steps. Take a start of yesterday at 14:30: the list covers yesterday minus 279 days up to yesterday plus 280 days, getCurrentPage gives 279, and today sits at index 280 with a formatted day label. getTodayPosition returns -1 even though today is in the list, and every page before today can be selected through onPageSelected. The doc comment says as much ("A past start never meets today"), but the result goes against the design, in which the picker opens no earlier than today.

I could make the walk look for today across the whole range and label it wherever it appears. That would still leave hundreds of past pages, and getTodayPosition would start returning a non-zero index. The presenter reads -1 there as "the chosen date is not today", so that would quietly change its logic. Treating a past start as today is simpler and fits the existing contract. The list then has the usual shape (281 items, start page 0, today at position 0), and the presenter's today check sees what the user actually gets.

The comparison needs to work on dates only, like isToday, because I cannot rely on DateTimeUtils.today() being exactly midnight. A plain before() against it would be fragile. A small check compares YEAR first and then DAY_OF_YEAR against todayCalendar. That handles the year boundary: 31 December of last year against 1 January this year counts as earlier because the years differ. A start later today, or any future start, passes through unchanged, so today plus 10 still gives 291 items with the start at index 10.

I clone the caller's Calendar for the clamped case and set only year, month and day from todayCalendar, so the hour and minute survive. For yesterday at 14:30 the new start becomes today at 14:30 on the copy. The caller's object keeps yesterday, and getSelectedDate returns the copy, not the caller's instance. That is the one difference a caller would notice, so the comment about keeping the caller's Calendar has to say it. The buildDateItems comment also has to change: the only starts that now produce all 560 days are those 280 or more days ahead, since today plus 279 still meets today at i = 1.

A test should cover several cases. A start of yesterday should give 281 items, getCurrentPage 0, getTodayPosition 0, the "Today" label first, and a selected date equal to today with the original time of day. The caller's Calendar should be unchanged afterwards. A start of today plus 280 days should still give 560 items with the start at index 279.

@@ -64,8 +64,16 @@
 
     public void setStartDate(Calendar startDate) {
         todayCalendar = DateTimeUtils.today();
-        // Keeps the caller's Calendar itself; buildDateItems moves it and then restores its
-        // original instant.
+        if (isBeforeToday(startDate)) {
+            // A past start would never meet today and would offer pages before it, so a copy is
+            // moved to today's date, keeping its time of day; the caller's Calendar is untouched.
+            Calendar clampedDate = (Calendar) startDate.clone();
+            clampedDate.set(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH),
+                    todayCalendar.get(Calendar.DAY_OF_MONTH));
+            startDate = clampedDate;
+        }
+        // Otherwise keeps the caller's Calendar itself; buildDateItems moves it and then restores
+        // its original instant.
         selectedDate = startDate;
         buildDateItems();
     }
@@ -74,7 +82,8 @@
      * Walks backwards from the start plus 280 days, prepending each day, so the list ends up
      * ascending. Today is looked for only from the start date downwards, and the walk stops once
      * today is added. For a start of today plus 10 days, today is met at i = 270, giving 291 items
-     * with the start at index 10. A past start never meets today and yields all 560 days.
+     * with the start at index 10. A start 280 or more days ahead never meets today and yields all
+     * 560 days; a past start has already been moved to today by setStartDate.
      */
     private void buildDateItems() {
         long currentTimeMillis = selectedDate.getTimeInMillis();
@@ -107,6 +116,19 @@
                 todayCalendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Compares date fields only, against the today captured at the last setStartDate, so a time
+     * earlier today does not count as before today.
+     */
+    private boolean isBeforeToday(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int todayYear = todayCalendar.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) < todayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onPageSelected(int position) {
         if (selectionEnabled) {
